Tests that read what the engine was told have only two tools today: every matching call as a string, or the latest one. Three gaps follow. A test cannot ask only about calls made after some point, such as a second login. It cannot wait for a call that arrives late, so each test writes its own idle loop. It cannot read one argument without comparing the whole string. The shared test base should cover all three. When an awaited call never comes, the failure should list every call the engine did get.

The base class records nothing itself. It reads `NativeEngine.calls`, which the stubbed engine fills with strings like "OnLogin(2, )" or "MovieEnd()". There are two readers. `engine(name)` walks the whole log under the list's lock and keeps the entries that start with the name plus "(". `last(name)` takes the final entry of that result, or null. Every assertion about engine traffic goes through one of these, and every one of them sees the log from its very start.

That works for a single login per test but falls short as soon as a test does something twice. The login tests already answer twice: they run `login(2, false, eFlag_QQ_UserCancel)` and then send `controller.newIntent(answer(2, 0, "qq-open"))` again. A check that the second answer produced exactly one OnLogin has to count the calls before, count them after and subtract. It cannot simply ask for the calls made since the second answer. I want a way to set a mark in the log and read only what comes after it.

The second gap is waiting. `djhActivityTest` has its own loop: up to 30 rounds of `idle()` until `engine("NDKProcess")` is no longer empty, followed by an unconditional assertion. If NDKProcess never arrives, that test fails on some later assertion with a message that says nothing about what the engine did get. The comment on `engine` notes that calls can be recorded from other threads, so idling the main looper alone does not guarantee the call has landed yet. A shared helper that idles, pauses briefly, checks again, and on giving up fails with the full log is worth more than each test rolling its own loop.

The third gap is arguments. The recorded form is "Name(a, b)", and tests compare whole strings, as `QQ` does with "OnLogin(1, qq-open null mqq_qq1_qq-access qq-access)". A test that only cares whether login succeeded, meaning the first argument, still has to spell out the token layout. Splitting a recorded call into its arguments lets such a test assert just the part it means.

For the mark, I keep an instance field `mark` that holds the log size at the moment `mark()` is called. It is read under the same lock `engine` already uses, so a call recorded concurrently is counted either before or after the mark, never half-way. `newProcess` resets it to 0 next to `NativeEngine.calls.clear()`, so a mark cannot leak from one test into the next. `since(name)` returns the matching calls recorded at or after that position. If nothing was marked, `since` is the same as `engine`.

To share code instead of copying the filter, `engine(name)` becomes a one-line delegate to a private `calls(name, from)` that holds the existing loop, the existing lock and the existing `name + "("` match, and skips the first `from` entries. I deliberately count with a for-each rather than indexing with `get(i)`. The file only ever treats `NativeEngine.calls` as something to iterate, clear and lock on, and I would rather not assume it is a `List` with random access. With `from` at 0, `engine` returns exactly what it returns today, in the same order. Every existing `engine(...)` and `last(...)` caller is untouched.

For waiting, `await(name)` runs up to `AWAIT_ROUNDS` rounds. Each round checks `last(name)`, and if that is still null it calls `idle()` and sleeps `AWAIT_PAUSE_MS` milliseconds. I set the rounds to 30 to match the loop the activity test already trusts, and the pause to 10 ms, which is long enough to let a background thread record its call. After the loop there is one final check. If that is still null, `fail` is called with the name and the snapshot from `all()`. If the thread is interrupted during the sleep, I restore the interrupt flag and stop waiting rather than swallow it; the final check still runs. `await` returns the latest matching call, so a test can write `assertEquals(QQ, await("OnLogin"))` in a single line.

I considered making `await` use `since` instead of `last`. That would mean "wait for a new call", but it would silently depend on whether the test had marked the log. I keep it tied to `last` so it behaves like the existing reader. A test that wants freshness can mark first and then check `since`.

`all()` returns a copy of the log taken under its lock. It serves the failure message and is handy when a test wants the raw sequence. A copy matters because the live list may grow while the message is being built.

`args(call)` finds the first "(", requires the call to end with ")", and splits what lies between on ", " with a limit of -1 so trailing empty arguments survive. Anything that does not look like a recorded call throws IllegalArgumentException, so a typo in a test is loud. Some example values. For "OnLogin(2, )" the inside is "2, ", and the split gives ["2", ""], which preserves the empty second argument the cancel case records. For the `QQ` constant the result is ["1", "qq-open null mqq_qq1_qq-access qq-access"]: the second argument keeps its inner spaces because the separator is comma-space, not space. For "MovieEnd()" the inside is empty, and I return an empty list rather than [""], so `args` of a call with no arguments has size 0. The one limit worth stating is that an argument which itself contains ", " would be split. The existing recorded values, such as the EnterGame path and the login strings, do not contain one.

`arg(name, index)` reads the `index`-th argument of the latest call of that name. If there is no such call, it fails the same way `await` does, with the log listed, rather than throwing a NullPointerException from `args(null)`. `count(name)` is `engine(name).size()`. It is small, but it turns "exactly one OnLogin" into a readable assertion.

The new failure path needs `org.junit.Assert.fail`, imported statically beside `shadowOf`, and the split result is wrapped with `java.util.Arrays`. Both JUnit and the JDK are already in use here, so there is no new dependency. The comment at the top of the class says that `engine` and `last` read the calls back as strings. I extend it to name the mark, the wait and the argument split, so it stays true.

Nothing else moves. `start`, `init`, `login`, `answer`, `install`, `idle` and the `QQ` constant stay as they are, and so does the teardown that cancels `NdlhAPIbase.s_timer`. A follow-up test should pin down the behaviour described above. `args` should give ["2", ""] for "OnLogin(2, )" and an empty list for "MovieEnd()". After `login(2, false, 0)`, `mark()` and a second `answer(2, 0, "qq-open")`, `since("OnLogin")` should hold only the second call. `await` on a name that never arrives should fail with a message containing the other recorded calls.

@@ -4,10 +4,13 @@
  * helper and the bridge through reflection and empties the engine's call log. After each test, the
  * bridge's timer is cancelled so no tick outlives the test. start, init and login build on one
  * another: login runs init, which runs start, then answers the pending login with an intent sent
- * through the controller. engine and last read the recorded calls back as strings.
+ * through the controller. engine and last read the recorded calls back as strings. mark and since
+ * narrow them to the calls made after a point in the test, await idles until a call arrives and
+ * fails with the whole log if it never does, and args splits a recorded call into its arguments.
  */
 package com.jallalor.zjh.fl;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Starts each test as a new process would: the app's statics as they are before the first start. */
@@ -40,6 +44,15 @@
 	protected final Context context = RuntimeEnvironment.getApplication();
 	protected ActivityController<djhActivity> controller;
 	protected djhActivity activity;
+
+	/** How many rounds await idles and pauses before it gives up. */
+	private static final int AWAIT_ROUNDS = 30;
+
+	/** The pause between rounds, so calls recorded from other threads can land. */
+	private static final long AWAIT_PAUSE_MS = 10;
+
+	/** The size of the engine's log when mark was last called; since reads from here on. */
+	private int mark;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -51,6 +64,7 @@
 		// set, no second dialog is shown.
 		djhActivity.s_bCheckSDcard = false;
 		NativeEngine.calls.clear();
+		mark = 0;
 	}
 
 	@After
@@ -134,15 +148,22 @@
 
 	/** The engine's calls of that name, as "Name(value, value)". */
 	protected static List<String> engine(String name) {
+		return calls(name, 0);
+	}
+
+	/** The engine's calls of that name from position from in the log on, in recorded order. */
+	private static List<String> calls(String name, int from) {
 		List<String> found = new ArrayList<String>();
 		// Iterates under the list's own lock, since calls can be recorded from other threads while
 		// a test reads.
 		synchronized (NativeEngine.calls) {
+			int position = 0;
 			for (String call : NativeEngine.calls) {
 				// Matching on the name plus "(" keeps OnLogin from also matching OnLoginOut.
-				if (call.startsWith(name + "(")) {
+				if (position >= from && call.startsWith(name + "(")) {
 					found.add(call);
 				}
+				position++;
 			}
 		}
 		return found;
@@ -154,4 +175,73 @@
 		// has ended.
 		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
+
+	/** Remembers where the engine's log stands now, so since reads only what comes after. */
+	protected void mark() {
+		synchronized (NativeEngine.calls) {
+			mark = NativeEngine.calls.size();
+		}
+	}
+
+	/** The engine's calls of that name recorded since the last mark, or since the test began. */
+	protected List<String> since(String name) {
+		return calls(name, mark);
+	}
+
+	protected static int count(String name) {
+		return engine(name).size();
+	}
+
+	/** Every call the engine got so far, copied under the log's lock. */
+	protected static List<String> all() {
+		synchronized (NativeEngine.calls) {
+			return new ArrayList<String>(NativeEngine.calls);
+		}
+	}
+
+	/**
+	 * Idles the main looper until the engine has had a call of that name and returns the latest
+	 * one. Fails the test, listing every recorded call, if none arrives within AWAIT_ROUNDS rounds.
+	 */
+	protected static String await(String name) {
+		for (int i = 0; i < AWAIT_ROUNDS && last(name) == null; i++) {
+			idle();
+			try {
+				Thread.sleep(AWAIT_PAUSE_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		String found = last(name);
+		if (found == null) {
+			fail("The engine never got " + name + "; it got " + all());
+		}
+		return found;
+	}
+
+	/**
+	 * The arguments of a recorded call, split on ", ". "OnLogin(2, )" gives [2, ] with the empty
+	 * second argument kept, and "MovieEnd()" gives an empty list.
+	 */
+	protected static List<String> args(String call) {
+		int open = call.indexOf('(');
+		if (open < 0 || !call.endsWith(")")) {
+			throw new IllegalArgumentException("Not a recorded call: " + call);
+		}
+		String inside = call.substring(open + 1, call.length() - 1);
+		if (inside.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(inside.split(", ", -1)));
+	}
+
+	/** The argument at index of the latest call of that name; fails if there was no such call. */
+	protected static String arg(String name, int index) {
+		String call = last(name);
+		if (call == null) {
+			fail("The engine never got " + name + "; it got " + all());
+		}
+		return args(call).get(index);
+	}
 }
